On the profile screen, upcoming appointments can sit below ones that no longer do anything when tapped, so users have to hunt for the entries they can open. Show upcoming appointments ahead of all others, and otherwise keep the order in which appointments arrive.

The collector for `profileViewModel.appointments` hands each non-null list to `appointmentsAdapter.setItems(items)` exactly as it was emitted. The click handler, however, treats the entries differently: it builds an `AppointmentDetailsSheet` only when `appointment.status` equals `ViewAppointmentStatus.UPCOMING`. The status that decides whether a tap does anything therefore has no influence on where the entry appears. The view model may already emit a helpful order, but nothing in this collector ensures it.

I want to split the list on that same status comparison and pass the upcoming group followed by the rest. `partition` suits this because it keeps the incoming order inside both groups, so any date ordering from the source probably survives within each group. Filtering out the other appointments would be simpler, but it would hide history that users can see today. Sorting by the status value itself would also rearrange the remaining statuses, and nobody is asking for that.

Suppose the stream emits A, B, C, D, where only B and D are upcoming. At present the adapter receives A, B, C, D. With the split it receives B, D, A, C. If none of the four is upcoming, the first group is empty and the adapter still receives A, B, C, D. An empty list yields two empty groups, so the adapter gets an empty list and `loading` still becomes false. The click handler receives the appointment itself rather than a position, so the new order cannot make it open the wrong one.

`setItems` now gets a newly built `List` instead of the emitted instance; it probably accepts any `List`, but its parameter type should be checked. Code elsewhere that casts a target to `ProfileFragment` is unaffected, since the class exposes nothing new. A test should pin down the mixed case, including the order within each group, as well as the empty list and the list with no upcoming entries. The comment on the click rule and the description of the screen should also mention the ordering, so that the two uses of the status stay in step.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that links three menu rows to navigation destinations, shows the user's name,
- * lists appointments and marks rows that have notifications. Data comes from two view models whose
- * streams are collected in onViewCreated. Failures loading the user go to the injected
- * FailureHandler. Notification groups are requested again on every onResume, so the row marks are
- * refreshed whenever the screen comes back to the foreground.
+ * lists appointments with the upcoming ones first and marks rows that have notifications. Data
+ * comes from two view models whose streams are collected in onViewCreated. Failures loading the
+ * user go to the injected FailureHandler. Notification groups are requested again on every
+ * onResume, so the row marks are refreshed whenever the screen comes back to the foreground.
  */
 package com.tortalin.firstluxury.presentation.features.me
 
@@ -39,7 +39,8 @@
     private val appointmentsAdapter = AppointmentsAdapter().apply {
         loading = true
         onItemClick = { appointment ->
-            // Only upcoming appointments open the details sheet
+            // Only upcoming appointments open the details sheet, which is why the list shows them
+            // before all others.
             if (appointment.status == ViewAppointmentStatus.UPCOMING) {
                 val sheet = AppointmentDetailsSheet()
                 val bundle = Bundle().apply {
@@ -106,7 +107,12 @@
                 // A null list is skipped and keeps the loading state. The first non-null list,
                 // even an empty one, clears it.
                 appointmentsAdapter.loading = false
-                appointmentsAdapter.setItems(items)
+                // Upcoming appointments go first. partition keeps the emitted order within each
+                // of the two groups.
+                val (upcoming, others) = items.partition { appointment ->
+                    appointment.status == ViewAppointmentStatus.UPCOMING
+                }
+                appointmentsAdapter.setItems(upcoming + others)
                 // The whole list is redrawn on every update, with no item-level diffing.
                 appointmentsAdapter.notifyDataSetChanged()
             }
